A mapper is set up with a bare number that decides which type its result is cast to, but once it is built there is no way to ask it what that type is. The only way to find out is to run the wrapped function and see whether the cast fails. Code that wires mappers together should be able to learn the type a given mapper delivers without running anything, including for numbers outside the listed range. Constructing and applying mappers must behave exactly as they do today.

The mapper carries two public fields, an int called kind and the function it wraps. The kind alone decides the cast that apply performs, and it is fixed when the instance is built. So every instance has one definite result type from the moment it exists, yet nothing on the class says which. The number is readable, but turning it into a type means opening the source and finding the matching case.

That matters because the failure comes late. As the header comment says, a non-null result of the wrong type fails with ClassCastException at the call, not when the mapper is built. The constructor just stores its two arguments. Someone who passes the wrong number gets a perfectly good object, and the mistake surfaces only when a value flows through it. A question that can be answered at wiring time would let an assertion or a test catch it earlier.

Callers do use bare numbers. AddressEditPresenter builds one with 6 inside a ResultConverter, and AddressSaveHandler builds one with 0. Neither number says anything about the type the next step will receive. Those calls have to keep compiling and keep getting what they get now, so the constructor and both fields stay as they are and the new ability is purely an extra method.

I want an instance method, targetType, that returns a Class<?> for the mapper's own kind. It reads kind and nothing else: it does not touch the wrapped function, does not need an input, and has no side effects of its own. Asking the instance rather than passing a number to a static helper keeps the question attached to the object that is about to be wired in, which is where I expect it to be asked.

One tempting alternative is to store a Class in a field, fill it in the constructor and have apply call its cast method. That would leave a single table, but Class.cast words its ClassCastException differently from a plain cast, and the constructor would start doing lookup work for every mapper whether anyone asks or not. I am adding a query, so I prefer to leave the behaviour of apply entirely alone and accept a second switch.

Another option is a set of named constants for the kinds. They would make new call sites easier to read, but they would not let code that merely holds a mapper find out what it delivers. They are also awkward here, because several numbers share one target: the header notes that 3 and 4 both give Item, that 9 and 11 give StateEntry, and that 15, 21, 23 and 24 give StreamSource. Two constants for one type would need names that explain a difference I have no basis for.

Those shared targets are easy to express in the new switch by stacking labels over one return. So 3 and 4 both answer Item.class, and the four stream numbers all answer StreamSource.class. A consequence is that the answer is not a unique key: two mappers with the same target type may still have different kinds. Anyone who needs to tell them apart still has the public kind field.

The range is the edge to get right. kind is never range-checked, and apply sends anything outside 0 to 28, negatives included, to the Component cast. The new method has to agree, so its default returns Component.class instead of throwing or returning null. Rejecting an unlisted number would be a stricter policy than the class has today, and it would make the report disagree with what apply really does.

Two concrete inputs show the difference. With kind 28 and a function that returns a String, the present code builds happily, and apply throws ClassCastException on the cast to Mode; before that call nothing reveals the expected type. With the new method, targetType answers Mode.class straight away, and apply still throws just as before. With kind -1, apply casts to Component today and goes on doing so, while targetType answers Component.class.

Two details of the answer deserve a line in its documentation. Kind 12 reports Boolean.class, the boxed type, because apply hands back an Object and a comparison with boolean.class would fail. And a null result passes any of the casts, so the reported type describes non-null results only. A caller who checks an outcome with isInstance should remember that null is not an instance of anything, even though apply lets it through.

The cost of this approach is that two switches must agree. I put a short comment at the head of the one in apply saying that the types must be changed together, and the comment on its default branch mentions the matching answer. The field documentation, the class comment and the header also need a touch, since kind now selects a reported type as well as a cast, and a reader who starts from any of them should learn that the type can be asked for.

A test should pin that agreement instead of trusting the comment. For each number from 0 to 28, and for -1 and 29, it can compare targetType with a written-out expected class, and then check that apply throws ClassCastException when the function returns a plain new Object(), which none of these types accepts. A stronger form returns an instance of the expected type and checks that it comes back unchanged, although some of the types are probably awkward to construct. One more case should use a function that fails if invoked, to prove that asking for the type never runs it.

@@ -3,7 +3,8 @@
  * the same cast. Kinds 0 to 28 each name a target type, and any other value falls to the Component
  * cast. Some kinds share a target: 3 and 4 both give Item, 9 and 11 give StateEntry, and 15, 21,
  * 23 and 24 give StreamSource. A non-null result of the wrong type fails with ClassCastException
- * at the call, not when the mapper is built.
+ * at the call, not when the mapper is built. targetType names the cast's type in advance, without
+ * calling the function.
  */
 package app.model15;
 
@@ -31,11 +32,12 @@
 import app.values3.BaseValue;
 import app.wrapper2.Wrapper;
 
-// Applies the wrapped function and casts its result to the type selected by kind.
+// Applies the wrapped function and casts its result to the type selected by kind, which targetType
+// reports.
 public final class ResultMapper implements Event2 {
     /**
-     * Selects which cast apply performs. It is never range-checked, so unlisted values reach the
-     * default branch.
+     * Selects which cast apply performs and which type targetType reports. It is never
+     * range-checked, so unlisted values reach the default branch of both.
      */
     public final int kind;
 
@@ -47,6 +49,73 @@
     public ResultMapper(int kind, Function1 mapper) {
         this.kind = kind;
         this.mapper = mapper;
+    }
+
+    /**
+     * Returns the type that apply casts its result to. The answer depends on kind alone, and the
+     * mapper is not invoked.
+     *
+     * <p>Kind 12 gives the boxed Boolean, and any kind outside 0 to 28 gives Component. The type
+     * describes non-null results only, since a null result passes every cast in apply.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return Token.class;
+            case 1:
+                return Criterion.class;
+            case 2:
+                return Operand.class;
+            case 3:
+            case 4:
+                return Item.class;
+            case 5:
+                return ActivityDelegate.class;
+            case 6:
+                return ItemList.class;
+            case 7:
+                return FirebaseMessage.class;
+            case 8:
+                return Kind.class;
+            case 9:
+            case 11:
+                return StateEntry.class;
+            case 10:
+                return StateRecord.class;
+            case 12:
+                return Boolean.class;
+            case 13:
+                return StateHolder.class;
+            case 14:
+                return StateSnapshot.class;
+            case 15:
+            case 21:
+            case 23:
+            case 24:
+                return StreamSource.class;
+            case 16:
+                return BaseValue.class;
+            case 17:
+                return Rule.class;
+            case 18:
+                return Binding.class;
+            case 19:
+                return ConfigValue.class;
+            case 20:
+                return Wrapper.class;
+            case 22:
+                return Handler.class;
+            case 25:
+                return Provider.class;
+            case 26:
+                return CardStatusEvent.class;
+            case 27:
+                return CardRequest.class;
+            case 28:
+                return Mode.class;
+            default:
+                return Component.class;
+        }
     }
 
     @Override
@@ -56,6 +125,7 @@
         // msg is decoded once per call, before the switch, and every branch uses it in its null
         // check of the mapper.
         String msg = AppBootstrap.decodeShiftedString("", (short) (SeedSourceD.getInt() ^ 0xffffab30));
+        // The casts here and the types in targetType must agree, so change them together.
         switch (token22) {
             case 0:
                 // Each branch checks the mapper, invokes it on it2 and casts the result. A null
@@ -148,7 +218,8 @@
             case 28:
                 Codec.Objects2.checkNotNull(ignore, msg);
                 return (Mode) ignore.invoke(it2);
-            // Any kind outside 0 to 28, including negative values, is cast to Component.
+            // Any kind outside 0 to 28, including negative values, is cast to Component, and
+            // targetType answers Component for it too.
             default:
                 Codec.Objects2.checkNotNull(ignore, msg);
                 return (Component) ignore.invoke(it2);
